The callback that renders the bank card result spells out the on-screen state twice. Each branch sets the card-details view, the add prompt and the toolbar label on its own, with the values swapped. The two halves have to be kept in sync by hand, and the rule for what counts as "has a card" is buried inside an anonymous observer. I'd like the screen state expressed once, driven only by whether a card is present, and the load logic made easier to read. What the user sees in both cases must not change.

Today `loadBankCard` registers an anonymous `Observer<BankBean>` on the LiveData from `viewModel.loadBankCard()`. Inside `onChanged` it calls `showContent()` and then branches. When `bankBean` and its data are non-null, it stores the bean in `bankInfo` and sets `llCardInfo` to GONE and `llBankInfo` to VISIBLE. It then sets the right text to "修改" and binds the data with `setDataBean`. Otherwise it sets the two views the other way round and clears the right text.

The two branches are mirror images. Three of the statements in each branch differ only in which constant they pass. Someone who adds a fourth piece of state, or renames one of the views, has to remember to touch both branches. Nothing ties them together except being next to each other. The condition that decides between them is also written only as an inline `if`, so the meaning of "has a card" has no name.

I want to split this into two private methods. `onBankCardLoaded(BankBean)` holds what is specific to a fresh result: `showContent()`, computing a `hasCard` boolean and, when there is a card, remembering it in `bankInfo` and binding its data. `showCardState(boolean)` holds the pure view toggle. Each of the two visibilities and the toolbar label is chosen by a single conditional on `hasCard`. The observer registration then becomes a one-line method reference, `observe(this, this::onBankCardLoaded)`. This matches how the RxBus subscription in `initViewModel` already uses `this::onRefreshMessage`. Java 8 method references are already in use here, and the lifecycle `Observer` has a single abstract method, so it takes a method reference directly. Once no code names `Observer` anymore, its import goes away.

I considered keeping the `if/else` and only pulling the two view calls into a helper. That would still leave two call sites passing opposite arguments. A single boolean-driven method is the smaller shape. I also considered one method that takes the whole `BankBean` and decides everything. That would mix "store this result" with "draw this state". Keeping the toggle separate means it could later be called on its own, for example to reset the view, without needing a bean.

The order of effects matters a little. Previously, in the card case, the visibilities and the label were set before `setDataBean`. I keep that order: `showCardState(hasCard)` runs first, and then, if there is a card, `bankInfo` is assigned and the data is bound. Assigning the field after the views are toggled is not observable, since nothing reads `bankInfo` until the toolbar is clicked. `showContent()` still runs first on every result.

The no-card behaviour stays as it is, including its quirk. When there is no card, `bankInfo` is not touched and keeps whatever it held before. The toolbar listener is also left in place, so only its label is cleared. This is a refactor, not a behaviour fix, so I keep it and move the comment that documents it onto the new methods so it stays true.

Two examples. Suppose the result is a bean whose `getData()` is non-null. Both before and after, the card details are visible, the add prompt is hidden, the label reads "修改", `bankInfo` holds that bean and the binding gets its data. Now suppose the result is `null`, or a bean with null data. Then `hasCard` is false, just as the old condition was false. The add prompt is visible, the details are hidden, the label is "", and neither `bankInfo` nor the binding changes. The old code gave exactly the same outcome.

Nothing outside this class depends on these internals. The accounts screen only starts this activity with a plain intent, and its test only checks that this activity is the next one launched, so neither is affected. A test worth adding would drive the activity with a null result and then with a populated one. For each, it should assert the visibility of `llCardInfo` and `llBankInfo` and the right-hand label text. That pins down that the single toggle maps `true` and `false` the same way the two old branches did.

@@ -7,7 +7,6 @@
  */
 package com.cylefen.merchants.ui.me;
 
-import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,27 +82,32 @@
     }
 
     private void loadBankCard() {
-        viewModel.loadBankCard().observe(BankCardActivity.this, new Observer<BankBean>() {
-            @Override
-            public void onChanged(BankBean bankBean) {
-                showContent();
-                // Any non-null data counts as having a card. The card details are shown, the add
-                // prompt is hidden, and the toolbar action is labelled for editing.
-                if (bankBean != null && bankBean.getData() != null) {
-                    bankInfo = bankBean;
-                    binding.llCardInfo.setVisibility(View.GONE);
-                    binding.llBankInfo.setVisibility(View.VISIBLE);
-                    setRightText("修改");
-                    binding.setDataBean(bankBean.getData());
-                } else {
-                    // With no card, the toolbar label is cleared, but the click listener stays and
-                    // bankInfo keeps its previous value.
-                    binding.llCardInfo.setVisibility(View.VISIBLE);
-                    binding.llBankInfo.setVisibility(View.GONE);
-                    setRightText("");
-                }
-            }
-        });
+        viewModel.loadBankCard().observe(this, this::onBankCardLoaded);
+    }
+
+    /**
+     * Any non-null data counts as having a card. Only then is the card remembered for editing and
+     * bound to the details view; with no card, bankInfo keeps its previous value.
+     */
+    private void onBankCardLoaded(BankBean bankBean) {
+        showContent();
+        boolean hasCard = bankBean != null && bankBean.getData() != null;
+        showCardState(hasCard);
+        if (hasCard) {
+            bankInfo = bankBean;
+            binding.setDataBean(bankBean.getData());
+        }
+    }
+
+    /**
+     * Shows the card details and hides the add prompt when a card exists, and the reverse
+     * otherwise. The toolbar action is labelled for editing only while a card is shown; with no
+     * card the label is cleared, but the click listener stays.
+     */
+    private void showCardState(boolean hasCard) {
+        binding.llCardInfo.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        binding.llBankInfo.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+        setRightText(hasCard ? "修改" : "");
     }
 
 }
